A heart burst can only end abruptly today. The dead particles are always restarted at the emitter, so the burst emits forever. The only way to end it is to force the finished state, which makes every particle on screen vanish in the same frame. Callers need a way to stop the emitter while letting the particles already in flight play out. Once the last one dies, the burst should report itself finished, so the owning entity can drop it. The effect should then end naturally instead of popping off the screen.

Both update loops do the same thing. `update` and `updateInBounds` walk `particles`. A live particle is advanced, either freely or with `bounceInRect(rect)`. A dead one is handed to `reset(x, y)` at the emitter. After the if/else, `allDead = false` runs on every pass whatever the particle's state. So the `if (allDead)` check after the loop can only fire when the array is empty. For any burst with at least one particle, `state` never becomes `STATE_FINISHED` by itself. The header comment says this plainly: the burst keeps emitting.

That leaves callers one way to end a burst, `setState(STATE_FINISHED)`. It makes `update` return at once and `draw` return before painting anything. Every heart still in the air disappears in that frame. The owning entity keeps a single `Explosion` and moves it with `setPosition`, so a natural end to the effect would suit it. At the moment it has none.

What I want is an emitter switch. The object gets a `private boolean emitting = true;` field plus `stopEmitting()` and `isEmitting()`. It starts out emitting, so every existing caller keeps its current behaviour without any change. In both loops the bookkeeping becomes honest. A live particle is advanced and sets `allDead = false`. A dead particle is reset only `else if (emitting)`, and only then sets `allDead = false`. A dead particle that is not reset leaves `allDead` alone. So once emitting is off and the last live particle dies, the existing `if (allDead)` block sets `STATE_FINISHED`. `draw` and `update` already respect that state. `draw` already skips dead particles, so hearts that are left dead are simply not painted in the meantime.

I considered doing this from outside by having the caller watch the particles. `getParticles()` exposes the array, so a caller could count `isAlive()` itself. But the caller still cannot stop the resets, which happen inside `update`. The decision belongs in the loop. I also considered a particle budget, where each slot gets a limited number of resets. That is a bigger behaviour with a number to choose. A plain on/off switch is what the finishing check was evidently meant to support.

I deliberately leave out a way to turn emitting back on after the state is finished. Reviving a finished burst would also mean resetting `state`. That blurs with `setState`, and callers can just build a new `Explosion`, as they already do. Calling `stopEmitting()` more than once is harmless. Calling it after `setState(STATE_FINISHED)` changes nothing, because `update` returns early and `updateInBounds` skips its loop on the finished state.

Here is an example with three particles where one has just died. Today, `update` resets the dead particle at `(x, y)`, `allDead` ends `false`, and the state stays `STATE_ACTIVE`. That is true on this frame and on every later one. With the new lines and `stopEmitting()` already called, the dead particle stays dead and is not drawn. The two live ones set `allDead = false`, so the state stays active. On the first `update` after the other two have died, nothing sets `allDead` to `false`, so the state becomes `STATE_FINISHED` and `draw` stops. With emitting left on, the new lines behave exactly as today.

There are two edge cases. An empty burst, `particleCount` of 0, still finishes on its first update, as it does today, because the loop never runs. The other depends on `Particle`. If its `isAlive()` never turns false, for example if bouncing keeps it alive indefinitely, a stopped burst would never finish. That probably does not happen, since dead particles clearly occur now or the reset branch would be pointless, but it still has to be checked in `Particle`. The header comment also has to be corrected, because "keeps emitting" is no longer unconditionally true.

A test should pin down four things. A fresh burst reports `isEmitting()` as true and never finishes through updates alone. After `stopEmitting()`, a dead particle is not reset and is not drawn. The state turns to `STATE_FINISHED` on the first `update` or `updateInBounds` call in which no particle is alive. Both update paths should show the same behaviour, since the change touches each loop separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a burst of particles around an emitter point and drives them frame by frame. update or
  * updateInBounds advances each live particle, either freely or bouncing inside a rectangle, and
- * hands each dead one to reset at the emitter's current position, so the burst keeps emitting.
+ * hands each dead one to reset at the emitter's current position, so the burst keeps emitting
+ * until stopEmitting is called. After that dead particles stay dead, and the first update that
+ * finds no live particle sets the state to STATE_FINISHED.
  * draw paints only live particles, and nothing once the state is STATE_FINISHED. All instances
  * share the heart bitmaps through a static soft cache.
  */
@@ -30,6 +32,11 @@
 	private Random random;
 	private Log4Android logger = new Log4Android(this);
 	private int particleCount;
+	/**
+	 * While true, dead particles are reset at the emitter; once false they stay dead so the burst
+	 * can die out.
+	 */
+	private boolean emitting = true;
 	/**
 	 * A soft reference lets the garbage collector reclaim the bitmaps under memory pressure; the
 	 * next constructor then loads them again.
@@ -113,6 +120,18 @@
 		this.y = y;
 	}
 
+	/**
+	 * Stops resetting dead particles. Live particles keep moving and drawing, and the state
+	 * becomes STATE_FINISHED on the first update that finds none of them alive.
+	 */
+	public void stopEmitting() {
+		emitting = false;
+	}
+
+	public boolean isEmitting() {
+		return emitting;
+	}
+
 	public void update() {
 		// Once setState(STATE_FINISHED) is called, both updating and drawing stop.
 		if (isFinished()){
@@ -122,10 +141,11 @@
 		for (int i = 0; i < particles.length; i++) {
 			if (particles[i].isAlive()) {
 				particles[i].update();
-			} else {
+				allDead = false;
+			} else if (emitting) {
 				particles[i].reset(x, y);
+				allDead = false;
 			}
-			allDead = false;
 		}
 		if (allDead) {
 			state = STATE_FINISHED;
@@ -138,10 +158,11 @@
 			for (int i = 0; i < particles.length; i++) {
 				if (particles[i].isAlive()) {
 					particles[i].bounceInRect(rect);
-				} else {
+					allDead = false;
+				} else if (emitting) {
 					particles[i].reset(x, y);
+					allDead = false;
 				}
-				allDead = false;
 			}
 			if (allDead) {
 				state = STATE_FINISHED;
